Tapping an in-app notification asks the main screen to centre the map. If nothing is listening at that moment, the tap achieves nothing, yet the notification is still dismissed and the user loses it. An unhandled tap should leave the notification on screen and tappable, so the user can try again. The third unhandled tap on the same notification should dismiss it, so it can always be tapped away. Handled taps and expired-subscription taps should dismiss it immediately, as today.

Today `onClick` ends the same way whatever happened before. If the go-to-centre event finds no receiver, the code logs "Tried to center map but nobody is listening!" and then falls through to `layout.setOnClickListener(null)` and `InAppNotificationConsumer.removeToast(consumer, clickTarget)`. The failure is therefore known at exactly one point, the `else` branch with that log call, but nothing acts on it. The user sees the toast disappear as if the tap had worked, and neither the map movement nor the monitoring event has happened.

The smallest sound fix is to leave `onClick` from that branch before the cleanup runs. The toast and its listener have to survive together. If I kept the toast but still cleared the listener, the user would be looking at a notification that ignores taps. `with` is an inline function, so a plain `return` inside its block leaves `onClick` directly, and the cleanup code keeps its place for every other path. I prefer this to resending the event automatically after a delay, because the map could then jump long after the user tapped.

Keeping the toast without any limit would be wrong too. If no receiver ever appears, tapping could never get rid of it. I therefore count unhandled taps and let the third one fall through to the existing cleanup. Three is a judgement call: it gives the user two more chances without making the toast feel stuck. The consumer builds an `InAppClickListener` in the same call that sets it on the layout, so a fresh listener starts from zero and the count can be a field of the listener.

The listener now outlives a tap, which raises a question that did not matter before. `taggedModel` is read from `actions.data` on every tap, so the state could hold a different model by the second tap. A new notification should not inherit the failures of the previous one. I remember the model that was last counted and restart the count when a different object arrives. I compare by identity, because two separate alerts with equal contents are still two notifications. A null model also works: the remembered model starts as null and the count starts at zero.

Take an `AlertMessage` tapped three times with nothing listening. Under the present code the first tap clears the listener and removes the toast, so there is no second tap. Under the new code the count goes to 1 and then 2, both below 3, and the toast stays tappable. The third tap brings it to 3 and the toast is removed. If a receiver appears before the second tap, that tap is handled and the toast goes at once. A `SubscriptionExpired` model never reaches the counting branch, so its first tap still dismisses the toast.

The header comment says the cleanup happens on every path, which stops being true, so it has to describe the exception. Tests should pin down the three-tap sequence, a handled tap after an unhandled one, and a model swapped after two unhandled taps, which should get its own full count. Any timed dismissal of the toast probably lives in the consumer, and I still have to check that it copes with a toast that was tapped but kept.

@@ -2,7 +2,9 @@
  * Handles a tap on an in-app notification according to the model held in the slide-in state. An
  * expired subscription posts the go-right event and sends the subscription-expired action. Any
  * other model posts the go-to-centre event, and if that succeeds it may send a monitoring event.
- * On every path the click listener is then cleared and the toast removed through the consumer.
+ * When nothing handles the centre event, the toast and its click listener stay in place so that the
+ * user can tap again, until a fixed number of taps has gone unhandled. On every other path, and once
+ * that number is reached, the click listener is cleared and the toast removed through the consumer.
  */
 package app.ui.components
 
@@ -19,6 +21,11 @@
 import com.evtadex.sister.component.InAppNotificationConsumer
 
 class InAppClickListener(private val consumer: InAppNotificationConsumer, private val actions: SlideInDataState, private val layout: ConstraintLayout, private val clickTarget: View) : View.OnClickListener {
+
+    // The model whose centre event last went unhandled, and how many taps on it did so. Both are
+    // touched only while a click is being handled.
+    private var unhandledModel: Any? = null
+    private var unhandledTaps = 0
 
     override fun onClick(v: View) {
         with(consumer) {
@@ -42,11 +49,16 @@
                     }
                 } else {
                     logger.debug("InAppNotificationConsumer", "Tried to center map but nobody is listening!")
+                    // The tap achieved nothing, so the toast stays for another try. The listener
+                    // stays too, because clearing it would leave a toast that ignores taps.
+                    if (keepForRetry(taggedModel)) {
+                        return
+                    }
                 }
             }
 
-            // Clearing the listener before removal keeps a second tap from handling the same
-            // toast.
+            // The toast is finished with: the tap was handled, or too many went unhandled.
+            // Clearing the listener before removal keeps a further tap from handling it again.
             layout.setOnClickListener(null)
             InAppNotificationConsumer.removeToast(consumer, clickTarget)
             // Makes the with block yield Unit; the value is unused.
@@ -54,4 +66,21 @@
         }
 
     }
+
+    // Counts an unhandled tap on the model and tells whether the toast stays for another one. A
+    // model other than the last counted one starts the count again, because the slide-in state is
+    // read afresh on every tap.
+    private fun keepForRetry(model: Any?): Boolean {
+        if (model !== unhandledModel) {
+            unhandledModel = model
+            unhandledTaps = 0
+        }
+        unhandledTaps++
+        return unhandledTaps < MAX_UNHANDLED_TAPS
+    }
+
+    private companion object {
+        // The unhandled tap with this number dismisses the toast, so it can always be tapped away.
+        const val MAX_UNHANDLED_TAPS = 3
+    }
 }
